In the question list, only the avatar and the user name open the author's user center. Tapping the author's title line falls through to the question detail. The column label under each question cannot be used to reach that column at all; tapping it also just opens the detail. Both should do what they look like they do. The title should lead to the user center, and the column label should be reported to the screen as its own kind of tap. Adding these should not mean copying the click wiring yet again.

Each row shows the author's avatar, name and optional title, the question text with a resolved or unresolved badge, an optional column label, the answer count and one of two buttons. The holder reports taps through mOnItemOptListener with one of four instance constants: detail, invite, answer and user center. Every one of those reports is wired in bindEvent. It creates five anonymous View.OnClickListener objects, one each for itemView, the invite button, the answer button, the avatar and the name. Each one captures the entity and position of that bind, repeats the same null check on mOnItemOptListener and forwards a fixed code.

Two gaps follow from this. The title view mTvUserTitle has no listener, so it is not clickable. A tap on it goes to the nearest clickable ancestor, which is the row, and is reported as a detail tap. The column label mTvAskColumn has the same problem. It shows which column the question belongs to, but the screen has no way to tell that it was tapped. Adding either one in the current style means two more copies of an identical anonymous class. Each bind already allocates five listener objects for a holder whose views never change.

The change I want has two parts. First, a fifth click code for the column label. It sits after user center and follows the existing pattern of adding one, so it is 0x104. Second, the title reports user center just like the avatar and the name. The mapping from views to codes should live in one place, so that the next tappable area costs one line and not another anonymous class.

I make the holder itself implement View.OnClickListener. The constructor already calls ButterKnife.bind, and the comment there notes that the bound fields depend on it. So right after that call, the constructor registers the holder as the listener on itemView, both buttons, the avatar, the name, the title and the column label. The views belong to the holder for its whole life, so registering once is enough. Rebinding a recycled holder no longer creates any listener objects.

Since the listeners no longer capture anything, onClick needs to know which row the holder shows at the moment of the tap. bindEvent becomes the place that records this. It stores the entity and position it receives in two holder fields. The position field starts at RecyclerView.NO_POSITION so its unset state is explicit. The entity and position given to the listener are the same values the old closures captured, because both come from the same bindEvent call. The base adapter already calls bindEvent on every bind, so nothing outside the holder has to change.

I also considered the adapter position that RecyclerView.ViewHolder can report. It would track moves better. But the base adapter may offset positions for headers or similar rows, so its numbering can differ from the position handed to bindEvent. Today's listener receives the bind-time value, and switching would quietly change what the screen gets. I keep the bind-time value.

The mapping is a small private method. It compares the tapped view against the bound fields by reference. The invite button gives invite, the answer button gives answer, and the avatar, name or title give user center. The column label gives the new column code, and anything else gives detail. The only other view registered is itemView, so the fallback is exactly the row tap.

I compare views by reference and not with a switch on R.id values on purpose. In a library module the generated ids are not compile-time constants, so a switch over them might not compile. Reference comparison against the ButterKnife fields also cannot drift out of step with the layout. onClick keeps the one check the old code repeated five times. It only forwards when mOnItemOptListener is non-null, and it passes the tapped view, the stored entity, the resolved code and the stored position in the same argument order as before.

Here are two examples, for a row bound at position 3. A tap on the answer button today gives onOpt(v, entity, 0x102, 3), and afterwards it gives exactly the same. A tap on the title today lands on the row and gives onOpt(itemView, entity, 0x100, 3). Afterwards the title is clickable itself and gives onOpt(title, entity, 0x103, 3). A tap on the column label goes from code 0x100 to code 0x104, with the label as the view.

That last change matters for the existing screen. Its handler compares opt against the four adapter constants in an else-if chain with no final else. A 0x104 tap therefore matches no branch and does nothing. Today the same tap opens the detail. The screen should get a branch for the new constant that opens the column, probably using the entity's column data. That work is on the screen side and is expected with this change. The first four constants keep their values and stay instance fields, so the existing comparisons against mAdapter still compile and still match.

There are a few edge cases. When column_name is empty, bindData sets the label to GONE, and a gone view gets no touch events, so no column code can be sent for a row without a column. The same holds for an empty position: the title is GONE and cannot send user center. Only the visible one of the two buttons can be tapped, as before. Because the holder stores the entity on every bind, a recycled holder always reports the row it currently shows. That is the same guarantee the fresh closures gave.

Some comments need updating. The file comment says click handlers are attached in bindEvent and mentions four codes. The comment on the constants lists the codes up to 0x103. Both get the new wording and the column code. I also comment the two stored fields, so nobody brings the per-bind closures back.

A test should pin down the mapping. It binds a holder at some position with an entity that has a non-empty position and column_name. It then calls performClick on each registered view and checks the codes: detail for the row, 0x101 and 0x102 for the buttons, 0x103 for avatar, name and title, and 0x104 for the column label. Each call must carry the bound entity and position. A second bind of the same holder with another entity and position should make later clicks report the new pair. With no listener set, performClick must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows question entries as list rows and reports taps on a row to one listener. The base adapter
  * gets the row layout from onLayoutInflater and the holder from onCreateHolder. The holder fills
- * text and visibility in bindData, loads the round avatar in bindImg and attaches click handlers
- * in bindEvent, all from the same entity. Each tap is forwarded with the entity, its position and
- * one of four click codes, but only when mOnItemOptListener is set.
+ * text and visibility in bindData and loads the round avatar in bindImg, both from the same
+ * entity. It attaches its click handlers once in its constructor and records the entity and
+ * position in bindEvent. Each tap is forwarded with that entity, its position and one of five
+ * click codes, but only when mOnItemOptListener is set.
  */
 package com.dorberix.car.comm.module.qa.adapter;
 
@@ -32,13 +33,14 @@
 
     /**
      * These are the click codes passed to the listener. Detail is 0x100 and each next code adds
-     * one, so invite is 0x101, answer is 0x102 and user center is 0x103. They are instance fields,
-     * so callers compare against the adapter instance's values.
+     * one, so invite is 0x101, answer is 0x102, user center is 0x103 and column is 0x104. They are
+     * instance fields, so callers compare against the adapter instance's values.
      */
     public final int OPT_CLICK_TYPE_QA_DETAIL = 0x100;
     public final int OPT_CLICK_TYPE_QA_INVITE = OPT_CLICK_TYPE_QA_DETAIL + 1;
     public final int OPT_CLICK_TYPE_QA_ANSWER = OPT_CLICK_TYPE_QA_INVITE + 1;
     public final int OPT_CLICK_TYPE_USER_CENTER = OPT_CLICK_TYPE_QA_ANSWER + 1;
+    public final int OPT_CLICK_TYPE_QA_COLUMN = OPT_CLICK_TYPE_USER_CENTER + 1;
 
     public QuestionAnswerColumnAdapter(Context context) {
         super(context);
@@ -54,7 +56,7 @@
         return R.layout.item_home_qa_ask;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements BaseCommonAdapter.IViewHolder<QuestionAnswerColumnEntity> {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements BaseCommonAdapter.IViewHolder<QuestionAnswerColumnEntity>, View.OnClickListener {
 
         @BindView(R.id.ivUserIcon)
         ImageView mIvUserIcon;
@@ -79,11 +81,27 @@
         @BindView(R.id.btnInviteAnswer)
         TextView mBtnInviteAnswer;
 
+        /**
+         * The entry and position last handed to bindEvent. The listeners are attached once in the
+         * constructor, so onClick reads the current row from here instead of capturing it.
+         */
+        private QuestionAnswerColumnEntity mBoundEntity;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Fills the annotated view fields from itemView; bindData, bindImg and bindEvent all
-            // depend on these fields, so this must run in the constructor.
+            // Fills the annotated view fields from itemView; bindData, bindImg and the listeners
+            // below all depend on these fields, so this must run in the constructor.
             ButterKnife.bind(this, itemView);
+            // Every tappable area shares this holder as its listener, so the listeners are created
+            // once per holder rather than once per bind. onClick maps the tapped view to a code.
+            itemView.setOnClickListener(this);
+            mBtnInviteAnswer.setOnClickListener(this);
+            mBtnAnswer.setOnClickListener(this);
+            mIvUserIcon.setOnClickListener(this);
+            mTvUserName.setOnClickListener(this);
+            mTvUserTitle.setOnClickListener(this);
+            mTvAskColumn.setOnClickListener(this);
         }
 
         @Override
@@ -138,46 +156,38 @@
 
         @Override
         public void bindEvent(int position, QuestionAnswerColumnEntity entity) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(v, entity, OPT_CLICK_TYPE_QA_DETAIL, position);
-                    }
-                }
-            });
-            mBtnInviteAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(v, entity, OPT_CLICK_TYPE_QA_INVITE, position);
-                    }
-                }
-            });
-            mBtnAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(v, entity, OPT_CLICK_TYPE_QA_ANSWER, position);
-                    }
-                }
-            });
-            mIvUserIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(v, entity, OPT_CLICK_TYPE_USER_CENTER, position);
-                    }
-                }
-            });
-            mTvUserName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(v, entity, OPT_CLICK_TYPE_USER_CENTER, position);
-                    }
-                }
-            });
+            // Holders are reused across rows, so each bind replaces the row that taps report.
+            mBoundEntity = entity;
+            mBoundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemOptListener != null) {
+                mOnItemOptListener.onOpt(v, mBoundEntity, resolveOpt(v), mBoundPosition);
+            }
+        }
+
+        /**
+         * Maps a tapped view to its click code. The avatar, name and title all lead to the user
+         * center, the column label to its column, the two buttons to their actions and anything
+         * else, which is the row itself, to the detail. Views are compared by reference so the
+         * mapping always matches the bound fields.
+         */
+        private int resolveOpt(View v) {
+            if (v == mBtnInviteAnswer) {
+                return OPT_CLICK_TYPE_QA_INVITE;
+            }
+            if (v == mBtnAnswer) {
+                return OPT_CLICK_TYPE_QA_ANSWER;
+            }
+            if (v == mIvUserIcon || v == mTvUserName || v == mTvUserTitle) {
+                return OPT_CLICK_TYPE_USER_CENTER;
+            }
+            if (v == mTvAskColumn) {
+                return OPT_CLICK_TYPE_QA_COLUMN;
+            }
+            return OPT_CLICK_TYPE_QA_DETAIL;
         }
     }
 }
